The empty-list placeholder can only show a picture and a line of text. A screen whose list is empty has no way to offer the obvious next step from the placeholder itself, such as retrying a load or going somewhere to fill the list. Each screen would have to lay out its own button around the placeholder.

The placeholder should be able to show an optional action under its text, with a label and a click handler chosen by the screen, and hide it again. Placeholders that never ask for an action must look exactly as they do today.

The view is a ConstraintLayout that builds its own children in initViews. It creates an AppCompatTextView and an AppCompatImageView and gives each an id from ImageLoader2.generateViewId. It then clones a ConstraintSet from itself, centres the image horizontally with a dp_72 top margin and hangs the text dimen24dp below the image, centred on the image's side edges. After applyTo it styles the text and fills both children from StyleableAttrs.EmptyView, with index 1 for the text and index 0 for the image. The only mutators afterwards are setText with a string resource and setImage with a drawable resource.

What is missing is an action. An empty list is usually a moment where the user wants to do something about it. On a history screen that means going back to browse, and after a failed load it means trying again. Nothing in this view can host that, so a screen would have to put a button next to the placeholder in its own layout. That splits one visual block across two places and duplicates the spacing rules this class already owns. The history fragment reaches the placeholder through a view binding of R.id.empty and holds it as a plain EmptyView field. A screen like that would naturally want to call a method on that field rather than change its layout.

I want a third child, an AppCompatButton, built in initViews alongside the other two. It gets a generated id before the ConstraintSet is cloned, for the same reason the existing comment gives for the other children. I place it dimen24dp below the bottom of the text, reusing the dimension that already separates image and text so the rhythm stays the same. I centre it horizontally by tying its left, start, right and end edges to the parent.

I tie it to the parent rather than to the image, unlike the text. The text is short and sits neatly within the image's span. A button with a label such as a retry prompt may be wider than the illustration. Because the image is itself centred on the parent, centring the button on the parent gives the same axis without depending on the image's width. I declare its width and height as WRAP_CONTENT through constrainWidth and constrainHeight, as the other two children do.

I set the button to GONE after applyTo, not before the clone. ConstraintSet.clone records each child's visibility and applyTo writes it back. Setting it afterwards makes the final state explicit and keeps it from depending on what the set captured. A GONE child in a ConstraintLayout collapses to a point, and nothing is constrained to the button. So when no action is requested, the image and the text measure and position exactly as before. That is the compatibility promise the task asks for.

For the public surface I add setAction with a string resource and a click listener, plus a CharSequence form for labels built at runtime. The resource form goes through getResources().getText and delegates, so both paths share one body. That body sets the label, installs the listener and makes the button VISIBLE. The matching hideAction clears the listener and sets the button back to GONE. It clears the listener so a hidden button does not keep a reference to a fragment or activity callback longer than needed.

I considered reading the button label from layout attributes, as the image and text are. The attribute indices come from StyleableAttrs.EmptyView, which lives elsewhere and defines only the two entries this file reads. Adding an index here without a matching attribute definition would not work. A click handler cannot come from XML in a useful way anyway. A code-only API is the honest fit. I also considered a separate helper that sits beside the placeholder, but that brings back the split-layout problem this change exists to remove.

On edge cases, a caller may pass a null listener to setAction. The button then shows, but clicking it does nothing beyond the normal press feedback. I leave that as the caller's choice instead of silently hiding the button, because hiding it would make setAction behave differently depending on an argument that looks unrelated to visibility. Calling setAction twice replaces both the label and the listener. Calling hideAction on a view that never showed an action is harmless, since it only sets GONE and a null listener. If the text has no value, which happens when the one-argument constructor is used and typedArray.getString(1) returns null, the text view wraps to nothing. The button then sits twice dimen24dp below the image's bottom edge plus the text's collapsed height, which is still a sensible place.

Some of the existing code has to change around this. The header comment currently says the view is an image with a line of text under it and that initViews creates both children. With a third child that would be false, so I rewrite it to mention the optional button and the new methods. The comment about each child getting an id before cloning is phrased generally and stays true. So does the comment on attribute indices, because the button reads no attributes. The new code needs the AppCompatButton import and android.view.View for the listener type. I place both in alphabetical order among the existing imports.

Here is an example under the present lines. A layout declares the view with an image attribute and a "no history" text. The placeholder shows the picture 72dp from the top and the text 24dp under it, and that is all there is. A screen has no hook to offer a "go browse" action. Under the new lines the same layout renders identically, because the button is created but GONE and nothing is anchored to it. If the fragment then calls setAction with a string resource and a listener, a button appears centred, dimen24dp under the text, labelled with that string. Tapping it invokes the listener. A later hideAction collapses it again, and the image and text stay where they were.

A test should pin down several things. A freshly inflated view has the button at GONE with no click listener. setAction makes it VISIBLE with the given label, and both overloads produce the same text for the same string. A click on the button reaches the supplied listener. After hideAction the button is GONE and a performClick no longer reaches the old listener. A layout check could also confirm that the image top and text top are unchanged between a view that never shows an action and one that shows and then hides it.

The change keeps every existing name and behaviour. setText and setImage keep their signatures, the constructors are untouched, and the binding by R.id.empty still finds an EmptyView. The new methods are purely additive, and a screen that never calls them sees the same placeholder it sees now.

@@ -1,8 +1,10 @@
 /*
  * Builds a placeholder for an empty list in code: an image centred horizontally near the top with
- * a line of text under it. initViews creates both children, gives them generated ids, positions
- * them with a ConstraintSet, styles the text and then fills both from layout attributes. setText
- * and setImage replace those values later.
+ * a line of text under it and an optional action button below the text. initViews creates the
+ * three children, gives them generated ids, positions them with a ConstraintSet, styles the text,
+ * hides the button and then fills the image and text from layout attributes. setText and setImage
+ * replace those values later; setAction shows the button with a label and a click listener and
+ * hideAction hides it again.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.ralreza.library.util.ImageLoader2;
 import com.elvetor.baizhuan.R;
@@ -28,6 +32,7 @@
 
     private AppCompatImageView imageView;
     private AppCompatTextView textView;
+    private AppCompatButton actionButton;
 
     public EmptyView(Context context) {
         super(context);
@@ -54,6 +59,10 @@
         imageView = new AppCompatImageView(getContext());
         imageView.setId(ImageLoader2.generateViewId());
         addView(imageView);
+
+        actionButton = new AppCompatButton(getContext());
+        actionButton.setId(ImageLoader2.generateViewId());
+        addView(actionButton);
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning takes in the children already added, so applyTo keeps them and only adds the
@@ -84,7 +93,25 @@
         constraintSet.connect(textView.getId(), ConstraintSet.RIGHT, imageView.getId(), ConstraintSet.RIGHT);
         constraintSet.connect(textView.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.END);
 
+        constraintSet.constrainWidth(actionButton.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(actionButton.getId(), ConstraintSet.WRAP_CONTENT);
+
+        // The button is centred on the parent rather than on the image because its label may be
+        // wider than the image; the image is centred on the parent too, so the axis is the same.
+        // It sits dimen24dp below the text, matching the gap between image and text.
+        constraintSet.connect(actionButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(actionButton.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(actionButton.getId(), ConstraintSet.TOP, textView.getId(), ConstraintSet.BOTTOM,
+                getResources().getDimensionPixelSize(R.dimen.dimen24dp));
+        constraintSet.connect(actionButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(actionButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
         constraintSet.applyTo(this);
+
+        // The button is hidden until setAction is called. It is set after applyTo so the
+        // visibility captured by clone cannot override it. Nothing is constrained to the button,
+        // so while it is gone the image and text lay out exactly as without it.
+        actionButton.setVisibility(GONE);
 
         textView.setTextColor(getResources().getColor(R.color.textColor2));
         // The pixel unit is used because getDimensionPixelSize has already converted the dimension
@@ -110,4 +137,28 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * 显示操作按钮
+     */
+    public void setAction(@StringRes int res, View.OnClickListener listener) {
+        setAction(getResources().getText(res), listener);
+    }
+
+    /**
+     * 显示操作按钮；listener 为 null 时按钮仍显示，但点击无响应
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏操作按钮
+     */
+    public void hideAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
+    }
+
 }
